Closing out an order on the charge screen sends whatever is in the form the moment the driver presses the finish button. Nothing checks that mileage and the amount paid are real, non-negative numbers, or that a time-based order ends after it starts. There is no chance to review before an irreversible close-out, and the button can be pressed again while the first request is still running. The form should reject values that cannot be right, show the driver a summary to confirm or go back, and allow only one close-out request at a time.

Today onClick for btnOver reads six trimmed texts from the form. It checks only that mileage and total_price are not blank, and then, if NetUtil.checkNet passes, shows pd and calls submit. submit copies everything into the shared params and posts to other_order_check. On a successful response it shows the pay-success dialog and fires rebate. In other words, one press of the button ends the order with whatever text happens to be in the fields.

Three gaps follow from that. First, mileage and total_price are sent as raw strings. Mileage "12" with an amount of "abc", or an amount of "-5", passes the blank check and goes straight to the server. Second, for order_type "2" the start and end fields hold times, prefilled with the current time and the value from converDate with 240. The driver can pick any time for either field through the picker, and nothing stops an end of "05-10 18:00" after a start of "05-10 20:00". Because onClick passes departure and destination again as start_time and end_time, that reversed pair is sent in both slots. Third, nothing stops a double press. pd is a ProgressDialog and probably blocks touches while it is showing, but btnOver itself stays enabled, and nothing in the code ties the two together.

I want a single flow. After the existing blank check, the values go through a validation step that returns a message or null. If there is a message, it is toasted and nothing else happens. Otherwise a confirmation dialog shows what is about to be sent. Only the positive button goes on to the network check, the progress dialog and submit. I move that last part out of onClick into its own method, doSubmit, so the dialog callback can call it. The blank check and its toast text "请完善必填项!" stay exactly as they are, so that case behaves as before.

For the numbers, I parse both with Double.parseDouble through a small helper. It returns null for anything that throws NumberFormatException, and also for NaN and infinity, because "NaN" and "Infinity" are accepted by parseDouble and NaN would otherwise slip past a "less than zero" test. A non-number gives "公里数必须是数字!" or "实付款必须是数字!". A negative value gives "公里数不能为负数!" or "实付款不能为负数!". Zero stays allowed for both. An amount actually paid of 0 is plausible when the balance or a coupon covers the trip, and I have no basis for a minimum mileage. The original strings, not the parsed doubles, are still what gets sent, so "12" stays "12" rather than becoming "12.0". That matters because the server's parsing of these fields must not change.

The time check applies only when order_type is "2". Both fields must be non-blank, which should always hold given the prefill but is cheap to state. The end must also come strictly after the start. The prefill uses the pattern "MM-dd HH:mm", and I pull that into a TIME_PATTERN constant. It then feeds DateUtil.getTime, DateUtil.converDate and the comparison, so the three cannot drift apart; the value is unchanged. The picker is called with mode 2 and probably writes the same format, but that still has to be checked. So I parse with a non-lenient SimpleDateFormat, and if either text fails to parse I do not judge the order at all. Blocking every type "2" close-out because of a format mismatch would be far worse than letting an unparseable pair through.

The pattern carries no year, so both values parse into the same default year. An order running across New Year would compare wrongly. "12-31 22:00" to "01-01 02:00" would look like an end months before the start. I handle exactly that case: when the start month is December and the end month is January, the end moves one year forward, and the pair then counts as four hours apart. I considered always adding a year whenever the end is earlier, but that would hide precisely the reversed pair the check exists for. Equal start and end is rejected as well, since the message "结束时间必须晚于开始时间!" asks for later, not equal. One side effect of non-lenient parsing is that "02-29" fails in a non-leap default year. It then falls into the "not judged" branch, which is acceptable.

I prefer a toast and an early return over, say, setError on the EditTexts. The existing required-field check already uses Tools.toast with a short message and return, and the time fields consume every touch, so an inline error on etStart or etEnd would be awkward to see or clear. Keeping one style means the driver gets the same kind of feedback for every rejection.

The confirmation dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. I qualify that listener type because the file imports View's OnClickListener under the short name. I do not reuse DialogUtil.paySuccess: it is the success layout with its own text view, and I would only be guessing about its other widgets. The summary uses the current texts of tvStart and tvEnd as labels, so it says "起始地址：", "开始时间：" or "预估悦点：" exactly as the screen does for types "3", "2" and "4", and the layout's own labels for anything else. The order number, the customer name and the invoice choice are left out for type "4", matching the rows that fillData hides. order_sn can be null when the extra is missing, so it is appended as an empty string rather than "null". The remark line appears only when it is not blank. "返回修改" just closes the dialog, and since params are only written in submit, going back changes nothing.

To prevent double submission, doSubmit disables btnOver right after pd.show(), and only when the network check passed, so a no-network toast leaves the button usable. submit's onFailure and the refused branch of onSuccess enable it again, which keeps the existing retry path through btnOver that the onFailure comment describes. On success the button stays disabled: the order is closed, the pay-success dialog is up, and the only way on is startPage, which finishes the screen. A second close-out of the same order is exactly what should be impossible there.

What stays untouched matters as much. The parameters submit puts, their names, the endpoint, the rebate call and its reuse of params are all unchanged. is_invoice still tracks the radio group and is read at submit time, which now comes after the dialog. The dialog only reads is_invoice for display, so it cannot disagree with what is sent unless the driver changes the radio behind a modal dialog, which should not be possible. The header comment at the top of the class describes btnOver as checking required fields and the network and then submitting, so I rewrite that sentence. I also update the comments in onClick and in submit's callbacks, which would otherwise misdescribe the flow.

Two examples show the difference. With order_type "3", mileage "12" and amount "abc", the present code posts total_price "abc". Under the new code the toast "实付款必须是数字!" appears and no request is made. With order_type "2", start "05-10 20:00", end "05-10 18:00", mileage "8" and amount "60", the present code posts those times as departure, destination, start_time and end_time. The new code toasts "结束时间必须晚于开始时间!". With start "12-31 22:00" and end "01-01 02:00", the new code accepts the pair and shows the summary.

A test should pin down several things. A blank amount still gives "请完善必填项!" with no dialog. Non-numeric, NaN and negative values are rejected with their messages. For type "2", a reversed or equal pair is rejected and the December-to-January pair is accepted. Unparseable time text does not block. Confirming the dialog disables btnOver, and a simulated failure enables it again. The existing helper that opens the screen with order id "0" and type "3" keeps working, because onCreate and fillData take the same extras and the fillData behaviour is unchanged apart from the shared pattern constant.

@@ -2,7 +2,10 @@
  * Lets a driver close out an order: onCreate reads the order's details from the launching Intent's
  * string extras, stops LocationService, then fillView binds the widgets and fillData fills them,
  * with different meanings for the start and end fields depending on order_type. Pressing btnOver
- * checks the required fields and the network, then submit posts the form to other_order_check. On
+ * checks the required fields, that mileage and the amount paid are non-negative numbers and, for
+ * order_type "2", that the end time follows the start time, then asks the driver to confirm a
+ * summary. Confirming checks the network, disables btnOver and lets submit post the form to
+ * other_order_check; a failure or refusal enables btnOver again. On
  * success a dialog is shown and rebate posts a second request. Either dialog button calls
  * startPage, which starts BgService, opens OrderDetailActivity and finishes this screen. The
  * params field is shared by both requests, and is_invoice tracks the radio group.
@@ -10,8 +13,10 @@
 package com.draroria.activity.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,11 @@
 import com.draroria.util.Tools;
 import com.draroria.view.AlwaysMarqueeEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Implements both listener interfaces, so btnOver clicks arrive in onClick and invoice radio
  * changes arrive in onCheckedChanged.
@@ -49,6 +59,11 @@
 public class ChargeActivity2 extends Activity implements OnClickListener,
 		OnCheckedChangeListener {
 	protected static final String TAG = "ChargeActivity2";
+	/**
+	 * Format of the prefilled start and end times for order_type "2"; the check before confirming
+	 * parses both fields with it.
+	 */
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
 	private AlwaysMarqueeEditText etEnd, etStart;// 最终地址，初始地址
 	private EditText  etUserName,etMileage, etRemark, etRealPay;// 客户名,公里数,费用明细,实付款
 	private Button btnOver;
@@ -147,7 +162,7 @@
 			tvEnd.setText("结束时间：");
 			// The start field is prefilled with the current time, and the end field is prefilled
 			// with the value of converDate called with 240.
-			String current_time =  DateUtil.getTime("MM-dd HH:mm");
+			String current_time =  DateUtil.getTime(TIME_PATTERN);
 			etStart.setText(current_time);
 			// Every touch is consumed, and only ACTION_DOWN inflates a fresh time_layout and opens
 			// the picker, which targets etStart.
@@ -165,7 +180,7 @@
 					return true;
 				}
 			});
-			   String  end_date =  DateUtil.converDate("MM-dd HH:mm", 240);//默认加4小时
+			   String  end_date =  DateUtil.converDate(TIME_PATTERN, 240);//默认加4小时
 			   etEnd.setText(end_date);
 				// Works like the start field's listener, but the picker targets etEnd.
 				etEnd.setOnTouchListener(new OnTouchListener() {
@@ -228,20 +243,24 @@
 						if (data.ok()) {
 							Tools.toast(getApplicationContext(), data.msg);
 							// rebate fires without waiting for the dialog; leaving the screen
-							// happens only through the dialog's buttons.
+							// happens only through the dialog's buttons. btnOver stays disabled
+							// so the closed order cannot be submitted again.
 							showPaySuccess("本次代驾已经结束");
 							rebate(order_id);
 						} else {
 							Tools.toast(getApplicationContext(), data.msg);
+							// A refusal lets the driver correct the form and try again.
+							btnOver.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String response) {
 						// On a failed request the values stay in params, and a retry through
-						// btnOver overwrites the same keys.
+						// btnOver, enabled again here, overwrites the same keys.
 						if (pd != null)
 							pd.dismiss();
+						btnOver.setEnabled(true);
 						Tools.toastFailure(getApplicationContext());
 					}
 				});
@@ -320,26 +339,154 @@
 				Tools.toast(getApplicationContext(), "请完善必填项!");
 				return;
 			}
-			if (NetUtil.checkNet(getApplicationContext())) {
-				// The dialog is created on first use and reused for later submissions.
-				if (pd == null) {
-					pd = new ProgressDialog(this);
-					pd.setMessage(getString(R.string.loading));
-				}
-				pd.show();
-				// The start and end field texts are passed twice, as departure and destination and
-				// again as start_time and end_time, so for type "2" both pairs carry the picked
-				// times.
-				submit(contacts,departure,destination,mileage,total_price,fail_remark,departure,destination);
-			} else {
-				Tools.toastFailure(getApplicationContext());
-			}
+			// Values that cannot be right are rejected with a toast; for example mileage "12" with
+			// the amount "abc" sends nothing.
+			String error = checkForm(departure, destination, mileage, total_price);
+			if (error != null) {
+				Tools.toast(getApplicationContext(), error);
+				return;
+			}
+			showConfirm(contacts, departure, destination, mileage, total_price, fail_remark);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the values that the required-field test lets through; returns the message to show, or
+	 * null when the form may be confirmed. The texts themselves are what gets sent, unchanged.
+	 */
+	private String checkForm(String departure, String destination, String mileage,
+			String total_price) {
+		Double mileageValue = parseAmount(mileage);
+		if (mileageValue == null) {
+			return "公里数必须是数字!";
+		}
+		Double priceValue = parseAmount(total_price);
+		if (priceValue == null) {
+			return "实付款必须是数字!";
+		}
+		if (mileageValue < 0) {
+			return "公里数不能为负数!";
+		}
+		if (priceValue < 0) {
+			return "实付款不能为负数!";
+		}
+		if ("2".equals(order_type)) {
+			if (StringUtil.isBlank(departure) || StringUtil.isBlank(destination)) {
+				return "请选择开始时间和结束时间!";
+			}
+			if (!isEndAfterStart(departure, destination)) {
+				return "结束时间必须晚于开始时间!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in text, or null when it is not a finite number.
+	 */
+	private static Double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two times in TIME_PATTERN, which carries no year. An end in January after a start in
+	 * December is moved into the next year, so "12-31 22:00" to "01-01 02:00" counts as four hours.
+	 * An equal end is not after the start. Text that does not parse is not judged and counts as in
+	 * order.
+	 */
+	private static boolean isEndAfterStart(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		Date startDate, endDate;
+		try {
+			startDate = format.parse(start);
+			endDate = format.parse(end);
+		} catch (ParseException e) {
+			return true;
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(endDate);
+		if (startCal.get(Calendar.MONTH) == Calendar.DECEMBER
+				&& endCal.get(Calendar.MONTH) == Calendar.JANUARY) {
+			endCal.add(Calendar.YEAR, 1);
+		}
+		return endCal.after(startCal);
+	}
+
+	/**
+	 * Shows what is about to be sent and submits only when the driver confirms; going back to edit
+	 * leaves the form and params untouched. The rows that fillData hides for order_type "4" are
+	 * left out of the summary too.
+	 */
+	private void showConfirm(final String contacts, final String departure,
+			final String destination, final String mileage, final String total_price,
+			final String fail_remark) {
+		StringBuilder summary = new StringBuilder();
+		if (!"4".equals(order_type)) {
+			summary.append("订单号：").append(order_sn == null ? "" : order_sn).append("\n");
+			summary.append("客户名：").append(contacts).append("\n");
+		}
+		summary.append(tvStart.getText()).append(departure).append("\n");
+		summary.append(tvEnd.getText()).append(destination).append("\n");
+		summary.append("公里数：").append(mileage).append("\n");
+		summary.append("实付款：").append(total_price).append("\n");
+		if (!"4".equals(order_type)) {
+			summary.append("开发票：").append("1".equals(is_invoice) ? "是" : "否").append("\n");
+		}
+		if (!StringUtil.isBlank(fail_remark)) {
+			summary.append("费用明细：").append(fail_remark);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认结单")
+				.setMessage(summary.toString().trim())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doSubmit(contacts, departure, destination, mileage, total_price,
+								fail_remark);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed form. btnOver stays disabled from here until the request fails or the
+	 * server refuses it, so a second press cannot close the same order twice.
+	 */
+	private void doSubmit(String contacts, String departure, String destination, String mileage,
+			String total_price, String fail_remark) {
+		if (NetUtil.checkNet(getApplicationContext())) {
+			// The dialog is created on first use and reused for later submissions.
+			if (pd == null) {
+				pd = new ProgressDialog(this);
+				pd.setMessage(getString(R.string.loading));
+			}
+			pd.show();
+			btnOver.setEnabled(false);
+			// The start and end field texts are passed twice, as departure and destination and
+			// again as start_time and end_time, so for type "2" both pairs carry the picked
+			// times.
+			submit(contacts,departure,destination,mileage,total_price,fail_remark,departure,destination);
+		} else {
+			Tools.toastFailure(getApplicationContext());
+		}
 	}
 
 	@Override
